The category article list is fetched with a limit, a position, a radius and a level, but its cached result is looked up by category, page and slug alone. While an entry is valid, someone who moves to another town, widens the radius or picks another level can be handed the articles cached for the earlier choice. Requests that differ in any of these filters should get their own cached list. Small wobble in a reported position should normally still reuse the cached list, and the server should keep receiving the exact coordinates.

getNewsListData takes eight string filters besides the cache time, and both endpoint calls pass seven of them on: categoryId, pageToken, limit, latitude, longitude, radius and level. The eighth, slug, decides which endpoint is asked. The key handed to obtainCacheService is only "getNewsListData" followed by categoryId, pageToken and slug. Five values that shape the request are therefore missing from the name its result is stored under, and the comment above the return says as much.

Two concrete requests show the effect. Take categoryId "u1", pageToken "0", limit "20", slug "zh_travel", radius "5" and level "1", once at latitude "31.23041" and longitude "121.47370", and once at "39.90420" and "116.40740". Under the present lines both produce "getNewsListDatau10zh_travel". If the second arrives while the first entry is still valid, the cache service probably answers it with the articles for the first position. Changing only the radius or the level gives the same clash.

There is a smaller weakness in the same expression: the parts are joined with nothing between them. A categoryId of "u1" with pageToken "0" and a categoryId of "u" with pageToken "10" spell the same key. That is unlikely to matter with today's three parts, but adding five more mostly numeric values would make it a real concern, since limit, radius and level could slide into each other. So the parts need a separator as soon as more of them are included.

The obvious repair is to append the five missing strings. I don't want to stop there, because of the coordinates. A device standing still commonly reports positions that differ in the fourth or fifth decimal from one reading to the next. With raw strings in the key, nearly every refresh would miss, and cacheTime would stop doing anything useful for people who have location turned on. That would swap a wrong result for a cache that hardly ever hits.

So the key uses latitude and longitude rounded to three decimals, which is about a hundred metres north to south and less than that east to west away from the equator. That is coarse enough to absorb ordinary jitter and fine enough that a different district gets its own list. Two decimals would be roughly a kilometre, which feels too loose when the caller can also pass a radius whose unit I would have to check. Keeping the number in one named constant makes it easy to adjust.

Rounding applies to the key only. Both endpoint calls keep receiving the strings the caller passed, so the server sees exactly what it sees today. The consequence is that the first request inside a cell decides what that cell shows until the entry expires, even for somebody a few dozen metres away. I accept that, because it is far narrower than the present behaviour, where one entry serves every position there is.

With the new lines the first example gives "getNewsListData_u1_0_20_31.230_121.474_5_1_zh_travel" and the second gives "getNewsListData_u1_0_20_39.904_116.407_5_1_zh_travel", so they no longer meet. A second reading of "31.23044" with the same longitude still rounds to 31.230 and reuses the first entry. Rounding does have edges: "31.23049" and "31.23051" fall on either side of one and become 31.230 and 31.231. A device sitting right on such a boundary may fetch twice, which costs an extra request but never shows a wrong list.

I considered a private method taking eight strings and returning the key. It would work, but it would leave the same drift possible that caused this: the request arguments in one place, the key arguments in another, and nothing that ties them together. Instead the filters go into a small private value class, built once at the top of getNewsListData. Both endpoint calls read their arguments from it, and it produces its own key. Whoever adds a filter later has the field and the key next to each other.

Another route would be to skip the cache whenever a position is given. That is simpler to reason about, yet it takes caching away from exactly the requests that carry the most filters, and the caller already controls the duration through cacheTime. I would rather keep one path through the cache service for every request and make the name of the entry right.

The coordinates are strings, so the rounding has to cope with values that are not numbers. A null stays null and appears in the key as the text "null", which is also how string concatenation treats a null categoryId now. An empty string or any other unparsable text makes BigDecimal throw NumberFormatException, and in that case the raw text goes into the key unchanged. Nothing that works today should start to throw because a caller has no position to give. As a side benefit, "31.2" and "31.20" both become 31.200 and share an entry.

BigDecimal is a better fit than parsing to a double and formatting. It never picks up a decimal comma from the device's locale, and it has no negative zero, so "-0.0001" and "0.0001" both give 0.000. RoundingMode.HALF_UP rounds symmetrically around zero, which is all a key needs. Both classes come from java.math, so two imports are the only new dependencies.

For the separator I choose an underscore, since it is harmless if the cache turns keys into file names. The one example slug, "zh_travel", contains an underscore itself, so slug goes last, where extra underscores cannot shift into a neighbouring part. A pageToken with underscores could in theory still be ambiguous, though a clash would also need a matching shift in the parts around it. The keys do get longer, so it still has to be checked that the cache service sets no tight limit on key length.

Entries stored under the old keys will simply not be found, so each list is fetched once more after an update, and the old entries age out however the cache service handles unused ones. There will also be more entries than before, one per combination of filters and cell. The signature of getNewsListData stays as it is, and so does the constructor, which matters because ChangXiangListModel_Factory creates the model with just the repository manager.

A test can hand the model a fake repository manager that records the key given to obtainCacheService. It should pin that changing limit, radius, level or slug alone changes the key, that the two distant positions above give different keys, and that "31.23041" and "31.23044" give the same one. It should also cover a null and an empty latitude without an exception, and check that the endpoint receives "31.23041" and not the rounded value. That last check is the one I would least like to lose, because rounding that leaked into the request would be hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article list for a category with paging and location filters, reshapes it into one
  * NewsResult whose group list carries per-item view types, and wraps the request in the
- * repository's cache service. The slug "zh_travel" calls a home endpoint whose response holds
+ * repository's cache service under a key that covers every filter, with coordinates rounded.
+ * The slug "zh_travel" calls a home endpoint whose response holds
  * several sections, and each non-empty section becomes a header item followed by its articles. Any
  * other slug calls a flat list endpoint whose articles are all marked as list items. A separate
  * call fetches level data without the cache service, composed with RxSchedulers.io_Main().
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,23 +36,37 @@
 
 @FragmentScope
 public class ChangXiangListModel extends BaseModel implements ChangXiangListContract.Model {
+
+    // Decimal places of latitude and longitude that count for the cache key. Three places are
+    // roughly a hundred metres, enough to absorb the jitter of a device that is not moving.
+    private static final int CACHE_COORDINATE_SCALE = 3;
 
     @Inject
     public ChangXiangListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Requests share a cached list only when all their filters agree. Latitude and longitude are
+     * compared after rounding, so nearby positions can share a list, while the server always
+     * receives the coordinates exactly as they are passed in.
+     */
 
     @Override
     public Observable<NewsResult> getNewsListData(int cacheTime, String categoryId, String pageToken,
                                                   String limit, String slug, String latitude,
                                                   String longitude, String radius, String level) {
+        // Both endpoints and the cache key read their values from this one object.
+        ListQuery query = new ListQuery(categoryId, pageToken, limit, slug, latitude, longitude,
+                radius, level);
         Observable<NewsResult> observable;
         // Only the exact slug "zh_travel" takes the sectioned home endpoint; because equals is
         // called on the literal, a null slug falls to the flat-list branch instead of throwing.
         if ("zh_travel".equals(slug)){
             observable = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                    .getChangXiangHomeArticleList(categoryId,
-                            pageToken, limit, latitude, longitude, radius, level)
+                    .getChangXiangHomeArticleList(query.categoryId,
+                            query.pageToken, query.limit, query.latitude, query.longitude,
+                            query.radius, query.level)
                     .map(new Function<EnjoyHomeResult, NewsResult>() {
                         @Override
                         public NewsResult apply(EnjoyHomeResult enjoyHomeResult) throws Exception {
@@ -104,8 +121,9 @@
             // Every other slug, null included, reads the flat list endpoint with the same
             // arguments and no header items.
             observable = mRepositoryManager.obtainRetrofitService(NewsApiService.class)
-                    .getChangXiangArticleList(categoryId,
-                            pageToken, limit, latitude, longitude, radius, level).map(new Function<NewsListResult, NewsResult>() {
+                    .getChangXiangArticleList(query.categoryId,
+                            query.pageToken, query.limit, query.latitude, query.longitude,
+                            query.radius, query.level).map(new Function<NewsListResult, NewsResult>() {
                         @Override
                         public NewsResult apply(NewsListResult newsListResult) throws Exception {
                             NewsResult newsResult = new NewsResult();
@@ -127,11 +145,11 @@
                         }
                     });
         }
-        // The key omits limit, latitude, longitude, radius and level, so requests differing
-        // only in those share an entry. For example, categoryId "u1", pageToken "0" and
-        // slug "zh_travel" give "getNewsListDatau10zh_travel".
+        // The key covers every filter. For example, categoryId "u1", pageToken "0", limit "20",
+        // latitude "31.23041", longitude "121.47370", radius "5", level "1" and slug "zh_travel"
+        // give "getNewsListData_u1_0_20_31.230_121.474_5_1_zh_travel".
         return mRepositoryManager
-                .obtainCacheService(observable, cacheTime, "getNewsListData" + categoryId + pageToken + slug)
+                .obtainCacheService(observable, cacheTime, query.toCacheKey())
                 .buildCache(NewsResult.class);
 
     }
@@ -146,5 +164,60 @@
                 .getLevelList(id).compose(RxSchedulers.io_Main());
     }
 
+    /**
+     * The filters of one list request, kept together so that the values sent to the server and
+     * the values in the cache key cannot drift apart. A new filter belongs in both.
+     */
+    private static final class ListQuery {
+
+        final String categoryId;
+        final String pageToken;
+        final String limit;
+        final String slug;
+        final String latitude;
+        final String longitude;
+        final String radius;
+        final String level;
+
+        ListQuery(String categoryId, String pageToken, String limit, String slug,
+                  String latitude, String longitude, String radius, String level) {
+            this.categoryId = categoryId;
+            this.pageToken = pageToken;
+            this.limit = limit;
+            this.slug = slug;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.level = level;
+        }
+
+        // The slug goes last because it may contain the separator itself.
+        String toCacheKey() {
+            return "getNewsListData"
+                    + "_" + categoryId
+                    + "_" + pageToken
+                    + "_" + limit
+                    + "_" + roundCoordinate(latitude)
+                    + "_" + roundCoordinate(longitude)
+                    + "_" + radius
+                    + "_" + level
+                    + "_" + slug;
+        }
+
+        // A missing or non-numeric coordinate goes into the key as it is.
+        private static String roundCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coordinate)
+                        .setScale(CACHE_COORDINATE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return coordinate;
+            }
+        }
+    }
+
 
 }
